postAction can report false for a request the device actually accepted, or report the answer to an earlier request. Each post wraps the socket input in a fresh buffered reader and discards it after one line, so any bytes read beyond that line are lost, and a CR LF split across two reads leaves an empty "reply" for the next call. The reply handler also decides from each separate text callback on its own, so a response split into several pieces, or padded with whitespace, reads as false. The boolean from postAction should reflect the device's real answer to that request.

Every action a caller sends goes through postAction, which writes the request in the synchronized postMessage, reads one line back and hands it to parserXml. The controller on top treats the boolean it gets as the outcome of the user's command. There are two weak spots between the bytes arriving on the socket and that boolean. Each of them can turn a correct reply into the wrong answer.

The first is how the reply line is read. postMessage builds a new BufferedReader over a new InputStreamReader on every call, calls readLine once and drops both. Neither class reads byte by byte. The InputStreamReader decodes from whatever the socket currently has, and the BufferedReader fills its own buffer from that. If the device's reply and anything after it arrive together, readLine returns the first line and the rest sits in buffers that are about to be garbage. That rest might be the start of the next reply, or a second line. The next postMessage then waits for bytes that were already consumed, or reads the wrong line.

Line endings give a sharper example. readLine ends a line at a carriage return and only remembers, inside that reader, to skip a following line feed. Suppose the device ends lines with CR LF and the LF arrives after the reader has returned. The next call's fresh reader sees that LF first and returns an empty string. parserXml("") throws a SAXException for a premature end of file and gives false. The real reply stays unread, and from then on every call reads the reply meant for the one before it.

The fix for this part is to keep one reader for the life of the socket. openConnection builds it right after it obtains the streams and before it marks the connection alive. postMessage reads through it. closeConnection clears it. Whatever the reader has read past one line then stays in it for the next call, and the CR LF bookkeeping survives between calls. I keep the same default-charset InputStreamReader the code uses today and do not pick a charset, because that would change how existing replies are decoded.

I considered reading the socket byte by byte up to the line break instead, which also avoids read-ahead loss. But that means writing my own line splitting and decoding, and it reads one byte per system call. A persistent BufferedReader is the structure the code already uses; it only needs to live as long as the connection.

postMessage already copies the stream fields into locals because closeConnection may clear them. I keep that pattern: it copies the output stream and the reader into locals and checks both for null. closeConnection sets the reader to null right after it clears the alive flag, before it closes the input stream. A post that is blocked in readLine while the connection closes still fails with an I/O exception and reports the disconnect, as it does now. Since the reader wraps mSocketInputStream, closing that stream is enough, and the close order of input, output and socket does not change.

The second weak spot is the SAX handler. characters sets mIsSuccess from each text callback on its own, and the doc comment claims that Boolean.valueOf decides. SAX does not promise one callback per text node. Parsers split text at internal buffer edges and around character or entity references. Take the reply <response>&#116;rue</response>. The parser delivers "t" and then "rue", and the handler ends with Boolean.valueOf("rue"), which is false, although the element says true.

Whitespace is the other case. For <response> true </response> the handler gets " true ". Boolean.valueOf(" true ") is false, because it only accepts the exact word, ignoring case. A device that pretty-prints its reply, or pads the value, is always reported as having refused the action.

So the handler should collect all text directly inside the response element, trim it, and decide only when that element closes. I replace mCurrentTag with a depth counter, the depth at which a response element is open (or -1), and a StringBuilder. startElement raises the depth. If qName matches "response" ignoring case, it records the depth and empties the builder. characters appends only when the innermost open element is the response element. endElement evaluates the trimmed text when it closes the element at that recorded depth, then resets the marker and lowers the depth. qName stays the source of the name, since the factory is not namespace-aware.

The edge cases mostly keep the old behaviour. Text inside a child element of response is still ignored, and so is whitespace after the closing tag. A reply with no response element still gives false, and a malformed reply still throws a SAXException that parserXml turns into false. Several response elements still let the last one decide. One difference: an empty <response/> now sets false, where before it left the earlier value alone. Text that follows a nested child inside response now counts, where before it was dropped once the child closed. Both read the document more faithfully. The case-insensitive element name and the case-insensitive "true" stay as they are.

With the new lines, the example <response>&#116;rue</response> collects "t" and "rue" and evaluates Boolean.valueOf("true") at the closing tag, which is true. " true " trims to "true", which is also true. <response>false</response> and <response>yes</response> still give false. For the CR LF case, the persistent reader skips the late LF itself, so the next call returns the next real reply line and not an empty string.

The heartbeat is not part of this. It only writes "nop", never reads, and the reader does not change what it sends. postAction, isConnectionAlive and the listener keep their signatures, so the controller code compiles and calls them as before. The class comment and the postMessage comment are updated so they describe the reader that lasts for the connection and the later point at which the response text is judged.

A test should give postAction a stream that delivers "<a><response>true</response></a>\r" and then, separately, "\n" followed by a second reply. The first call should return true and the second should return its own answer, not false from an empty line. Handler tests should cover the character-reference reply, the whitespace-padded reply, a response containing a child element, and a document with no response element, which must still give false.

@@ -4,7 +4,9 @@
  * first: it sets the alive flag and starts a timer that sends a "nop" heartbeat when no traffic
  * has passed for a while. postAction sends through the synchronized postMessage and parses the
  * reply with ActionXmlHandler. An I/O failure in a send or a heartbeat clears the alive flag and
- * notifies the listener, which is static and so shared by every instance.
+ * notifies the listener, which is static and so shared by every instance. Reply lines are read
+ * through one reader kept for the life of the socket, so bytes read past one line are kept for the
+ * next, and the response text is judged only once its element has closed.
  */
 package com.ralsadex.multiscreen.controller;
 
@@ -47,6 +49,11 @@
 	private InputStream mSocketInputStream = null;
 	private OutputStream mSocketOutputStream = null;
 	/**
+	 * Reads reply lines for the whole life of the socket, so whatever it has read ahead past one
+	 * reply line, including the line feed of a split CR LF, stays buffered for the next call.
+	 */
+	private BufferedReader mReplyReader = null;
+	/**
 	 * Volatile because the heartbeat timer thread and the callers' threads both read and clear it.
 	 */
 	private volatile boolean mIsAlive = false;
@@ -115,7 +122,8 @@
 
 	/**
 	 * Synchronized so concurrent posts cannot interleave writes or read each other's reply line.
-	 * Returns the first reply line, or null when the connection is dead, the streams are gone, the
+	 * Returns the next reply line from the connection's reader, or null when the connection is
+	 * dead, the stream or reader is gone, the
 	 * stream has ended or I/O fails; only the failure path notifies the listener.
 	 */
 	private synchronized String postMessage(String text) {
@@ -129,16 +137,17 @@
 		try {
 			// Counting the post as traffic resets the heartbeat idle clock.
 			mLastHeartBeatTime = System.currentTimeMillis();
-			// The streams are read once, as closeConnection may clear the fields meanwhile.
+			// The stream and reader are read once, as closeConnection may clear the fields
+			// meanwhile.
 			OutputStream out = mSocketOutputStream;
-			InputStream in = mSocketInputStream;
-			if (out != null && in != null) {
+			BufferedReader reader = mReplyReader;
+			if (out != null && reader != null) {
 				out.write(text.getBytes());
 				out.flush();
-				// A new reader for each call; readLine blocks until a line break arrives or the
-				// stream ends, and gives null at the end.
-				BufferedReader mBufferedReader = new BufferedReader(new InputStreamReader(in));
-				strLine = mBufferedReader.readLine();
+				// The reader lives as long as the connection; readLine blocks until a line break
+				// arrives or the stream ends, and gives null at the end. Whatever it has taken past
+				// the line stays in it for the next call.
+				strLine = reader.readLine();
 			}
 
 			return strLine;
@@ -169,6 +178,8 @@
 
 		try {
 			mIsAlive = false;
+			// The reader wraps the input stream, so closing that stream below is enough.
+			mReplyReader = null;
 
 			if (mSocketInputStream != null) {
 				mSocketInputStream.close();
@@ -213,6 +224,7 @@
 				mSocket = null;
 				return false;
 			}
+			mReplyReader = new BufferedReader(new InputStreamReader(mSocketInputStream));
 			mIsAlive = true;
 			mHeartBeatTimer.schedule(mHeartBeatTask, mTimeTaskDelayTime, mTimeTaskPeriodTime);
 			return true;
@@ -280,20 +292,27 @@
 	}
 
 	/**
-	 * Remembers the name of the element being read and, for a response element (case ignored),
-	 * turns its text into the result; Boolean.valueOf gives true only for "true" in any letter
-	 * case.
+	 * Collects the text directly inside a response element (name case ignored) and turns it into
+	 * the result when that element closes, since the parser may hand one text run over in several
+	 * pieces. The text is trimmed first, and Boolean.valueOf then gives true only for "true" in any
+	 * letter case; with several response elements the last one decides.
 	 */
 	private class ActionXmlHandler extends DefaultHandler {
 		private boolean mIsSuccess = false;
-		private String mCurrentTag = null;
+		/**
+		 * Depth of the innermost open element, and the depth of the open response element or -1
+		 * when none is open.
+		 */
+		private int mDepth = 0;
+		private int mResponseDepth = -1;
+		private StringBuilder mResponseText = new StringBuilder();
 
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			super.characters(ch, start, length);
-			if (mCurrentTag != null) {
-				if (mCurrentTag.equalsIgnoreCase("response")) {
-					mIsSuccess = Boolean.valueOf(new String(ch, start, length));
-				}
+			// Only text whose innermost open element is the response element counts; text of
+			// nested elements or after the closing tag, such as whitespace, is ignored.
+			if (mResponseDepth != -1 && mDepth == mResponseDepth) {
+				mResponseText.append(ch, start, length);
 			}
 		}
 
@@ -303,9 +322,12 @@
 
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			super.endElement(uri, localName, qName);
-			// Clearing the tag stops text after the closing tag, such as whitespace, from being
-			// read as the response.
-			mCurrentTag = null;
+			if (mDepth == mResponseDepth) {
+				// The whole text of the response element is known only now.
+				mIsSuccess = Boolean.valueOf(mResponseText.toString().trim());
+				mResponseDepth = -1;
+			}
+			mDepth--;
 		}
 
 		public boolean isSucess() {
@@ -319,8 +341,12 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
 				throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
+			mDepth++;
 			// the factory is not namespace-aware, so the element's name is in qName; localName is empty
-			mCurrentTag = qName;
+			if (qName.equalsIgnoreCase("response")) {
+				mResponseDepth = mDepth;
+				mResponseText.setLength(0);
+			}
 		}
 	}
 }
